Switching edit mode on the app list is heavier than it needs to be, and callers can only flip it. Every switch rebinds each row from scratch, so every icon is cancelled and requested again (or reset to the placeholder) even though only the favourite icons, the opened marker and the tap target change. A screen that just wants to leave edit mode, for example on back press, has to know the current state first. Callers should be able to set edit mode to a specific value and read it, and a switch should update rows in place without reloading icons.

Today the adapter keeps its edit mode in editModeSubject, a BehaviorSubject that starts empty. onBindViewHolder reads getValue, turns null into false, and then does all the work for a row. It runs the icon section, which starts a request for the icon URL or sets the splash placeholder, then sets the name, and then branches on the mode to set the favourite icons, the opened marker and the row click listener. toggleEditMode emits the negation of the current value and calls notifyDataSetChanged, because the App items themselves did not change and the differ would see nothing.

The cost of that is in the icon section. Only the second half of the bind depends on the mode, but notifyDataSetChanged forces the first half too. Every visible row cancels the icon it already shows and asks for the same URL again. A row without a URL gets the same placeholder it already had. On a grid of a few dozen apps, one tap on the edit button restarts a few dozen icon requests, and the rows can flicker while they reload. The second gap is in the interface. The only operation is a toggle, so a caller that wants edit mode off has to read the subject itself, map null to false, and only then decide whether to toggle. That null handling already appears twice in this class, in the bind and in the ternary inside toggleEditMode.

I want three public pieces. isEditMode returns the current mode with the empty subject counted as false. setEditMode sets the mode to a given value. toggleEditMode becomes setEditMode(!isEditMode()). The callers must use setEditMode and isEditMode by those names, so the task can name setEditMode. With isEditMode in place, the null-to-false mapping lives in one spot, and onBindViewHolder uses it in place of its own four-line fallback.

For the rebind, RecyclerView already has the mechanism I need. notifyItemRangeChanged can take a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I add a private marker object, EDIT_MODE_PAYLOAD. setEditMode sends it over the whole range, 0 to getItemCount(). The three-argument override checks whether every payload in the list is that marker. If so, it looks up the item and refreshes only the mode-dependent views. In every other case it falls back to the normal two-argument bind: an empty list, a null holder, or any other payload mixed in. RecyclerView passes an empty list when a full bind is due, for example after a plain change or when the animator cannot reuse the holder. So a full rebind still happens whenever it is needed, and the marker can only make a bind smaller.

To share the mode-dependent half between the full bind and the partial bind, I move the whole if/else on inEditMode into a private bindEditState(holder, appItem, inEditMode). The body stays the same: the EditClickListener or ItemClickListener on itemView, the visibility of both favourite icons, the FavoriteOffClickListener and FavoriteOnClickListener, and the opened marker driven by q3.k1. The comment about reused holders needing every visibility set goes with it as the method's doc. The comment about unreachable listeners outside edit mode stays inside the else branch. The two-argument bind keeps its null check, the item lookup, the icon section and the name, and then calls bindEditState. Its output for any holder, position and mode is what it is today.

I considered keeping notifyDataSetChanged and only adding the setter. That fixes the interface gap but leaves the reload. I also considered making the mode part of the items, so the differ would see a change. That would mean copying every App on each switch, and the comments at the top of the class say on purpose that the mode is not part of the App data. A payload fits the way this adapter already separates data from mode.

setEditMode returns early when the requested mode equals isEditMode(). Then it emits nothing and notifies nothing. On a fresh adapter, setEditMode(false) leaves the subject empty. That keeps the documented meaning of "no value yet" and does no pointless rebind. toggleEditMode always asks for the opposite of the current mode, so it never hits the early return. It still emits exactly what it emits today: true on the first call, then alternating values. Anything that watches the subject sees the same sequence from toggles as before.

Take an example with three apps, where app 0 has an icon URL, app 1 has an empty icon, and nothing has been toggled yet. Under the present code, toggleEditMode emits true and calls notifyDataSetChanged. All three rows go through the full bind: app 0's icon is cancelled and requested again, app 1 is set to the placeholder again, and each row then gets its favourite icon and edit listener. Under the new code, the same call emits true and sends the marker for positions 0 to 2. Each row gets only bindEditState with true. The favourite icons and edit listener are set the same way, and the icons are not touched.

A second example is a fresh adapter where a screen calls setEditMode(false) and then setEditMode(true) twice. The first call does nothing, because isEditMode() already reports false. The second emits true and refreshes the three rows. The third finds the mode already true and returns without emitting. Today the nearest thing, calling toggleEditMode, would flip the mode each time, so a repeated "enter edit mode" request would take the list back out of it.

There are a few edge cases. With an empty list, getItemCount() is 0, and notifyItemRangeChanged(0, 0, …) notifies nothing, which is correct. If a submitList is processed while a payload is pending, the payload list either holds only the marker, and the partial bind reads the item at the bound position, or it is cleared for a full bind. Either way the row ends up with the current item and the current mode, because bindEditState always reads isEditMode() at bind time rather than carrying the value in the payload. If two switches land before a layout pass, the holder sees two markers. That still counts as markers only, and the single partial bind uses the final mode. Rows outside the visible range but still cached are covered by the range notification too.

Other comments need to change with this. The header comment says toggleEditMode flips the subject and rebinds every row. The field doc says binds read null until toggleEditMode first runs. Both need to describe setting as well as toggling, and say that the rebind refreshes only the mode-dependent views. The comment inside toggleEditMode about null counting as off stays true. Its remark that submitting the same list would produce no diff moves into setEditMode, where the notification now happens. I also need a java.util.List import for the override's signature.

Existing callers keep working. The fragment builds the adapter with the same four-argument constructor. The home screen test creates a holder through onCreateViewHolder and calls the two-argument onBindViewHolder at positions 2 and 0, which still does the full bind it does today. The public fields, the view holder and its five view fields are all unchanged.

A test should pin down a few things. On a fresh adapter, isEditMode() is false and setEditMode(false) leaves editModeSubject without a value. setEditMode(true) twice emits true once. toggleEditMode still emits true and then false. A three-argument bind with only the marker changes the favourite and opened visibilities but leaves the logo's drawable untouched. A three-argument bind with an empty payload list behaves exactly like the two-argument bind.

@@ -2,8 +2,10 @@
  * Binds a list of App entries into grid or list row views and sends taps back to three callbacks
  * given by the caller. Each bind reads the shared editModeSubject. In edit mode a row tap goes to
  * editCallback and the two favourite icons call favoriteCallback. Otherwise a row tap goes to
- * applicationCallback and the opened marker may show. toggleEditMode flips that subject and
- * rebinds every row, because the mode is not part of the App data the differ compares.
+ * applicationCallback and the opened marker may show. setEditMode sets that subject and
+ * toggleEditMode flips it; a change rebinds every row, because the mode is not part of the App
+ * data the differ compares. That rebind carries a payload so rows refresh only the views that
+ * depend on the mode and do not load their icons again.
  */
 package app.list.adapter;
 
@@ -26,6 +28,8 @@
 import f.e.a.z;
 
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +42,12 @@
     public final Function1<App, Unit> applicationCallback;
     public final Function1<App, Unit> editCallback;
     /**
-     * Starts with no value, so until toggleEditMode first runs, getValue returns null and binds
-     * treat that as not editing.
+     * Starts with no value, so until the mode is first changed by setEditMode or toggleEditMode,
+     * getValue returns null and binds treat that as not editing.
      */
     public final BehaviorSubject<Boolean> editModeSubject;
+    // Payload sent with an edit mode switch; a bind that gets only this refreshes the mode views
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     // View type 1 uses the list item layout, 0 the grid item layout
     @Override
@@ -56,11 +62,7 @@
         if (holder != null) {
             App appItem = (App)this.getItem(position);
             Intrinsics.checkExpressionValueIsNotNull(appItem, "appItem");
-            // Null before the first toggle, hence the fallback to false.
-            Boolean inEditMode = this.editModeSubject.getValue();
-            if (inEditMode == null) {
-                inEditMode = false;
-            }
+            boolean inEditMode = this.isEditMode();
 
             ImageView appLogo = holder.appLogo;
             String iconUrl = appItem.icon;
@@ -76,42 +78,33 @@
                 appLogo.setImageResource(R.drawable.splash_logo_size_main);
             }
             holder.appName.setText(appItem.name);
-            // Holders are reused, so each branch sets every visibility and the row listener; a
-            // view left untouched would keep the state of the app bound before.
-            if (inEditMode) {
-                holder.itemView.setOnClickListener(new EditClickListener(holder, appItem));
-                if (appItem.isFavorite) {
-                    holder.favoriteSelectedIcon.setVisibility(View.VISIBLE);
-                    holder.favoriteUnselectedIcon.setVisibility(View.GONE);
-                } else {
-                    holder.favoriteSelectedIcon.setVisibility(View.GONE);
-                    holder.favoriteUnselectedIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Both icons get a listener, but only the visible one can be tapped: the selected
-                // icon sends false and the unselected icon sends true.
-                holder.favoriteSelectedIcon.setOnClickListener(new FavoriteOffClickListener(holder, appItem));
-                holder.favoriteUnselectedIcon.setOnClickListener(new FavoriteOnClickListener(holder, appItem));
-                holder.openedIcon.setVisibility(View.GONE);
-            } else {
-                // Outside edit mode both favourite icons are hidden, so their listeners from an
-                // earlier edit-mode bind cannot be reached.
-                holder.favoriteSelectedIcon.setVisibility(View.GONE);
-                holder.favoriteUnselectedIcon.setVisibility(View.GONE);
-                // Whether the opened marker shows follows the result of q3.k1 for this app.
-                if (q3.k1(appItem)) {
-                    holder.openedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.openedIcon.setVisibility(View.GONE);
-                }
-
-                holder.itemView.setOnClickListener(new ItemClickListener(holder, appItem));
-            }
-
+            this.bindEditState(holder, appItem, inEditMode);
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A bind asked for only by edit mode switches leaves the name and icon alone; any other
+        // bind, including one with other payloads merged in, runs in full.
+        if (holder != null && payloads != null && !payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            App appItem = (App)this.getItem(position);
+            Intrinsics.checkExpressionValueIsNotNull(appItem, "appItem");
+            this.bindEditState(holder, appItem, this.isEditMode());
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,13 +127,65 @@
         }
     }
 
+    /**
+     * Sets every view and listener that depends on the edit mode. Holders are reused, so each
+     * branch sets every visibility and the row listener; a view left untouched would keep the
+     * state of the app bound before.
+     */
+    private void bindEditState(AppViewHolder holder, App appItem, boolean inEditMode) {
+        if (inEditMode) {
+            holder.itemView.setOnClickListener(new EditClickListener(holder, appItem));
+            if (appItem.isFavorite) {
+                holder.favoriteSelectedIcon.setVisibility(View.VISIBLE);
+                holder.favoriteUnselectedIcon.setVisibility(View.GONE);
+            } else {
+                holder.favoriteSelectedIcon.setVisibility(View.GONE);
+                holder.favoriteUnselectedIcon.setVisibility(View.VISIBLE);
+            }
+
+            // Both icons get a listener, but only the visible one can be tapped: the selected
+            // icon sends false and the unselected icon sends true.
+            holder.favoriteSelectedIcon.setOnClickListener(new FavoriteOffClickListener(holder, appItem));
+            holder.favoriteUnselectedIcon.setOnClickListener(new FavoriteOnClickListener(holder, appItem));
+            holder.openedIcon.setVisibility(View.GONE);
+        } else {
+            // Outside edit mode both favourite icons are hidden, so their listeners from an
+            // earlier edit-mode bind cannot be reached.
+            holder.favoriteSelectedIcon.setVisibility(View.GONE);
+            holder.favoriteUnselectedIcon.setVisibility(View.GONE);
+            // Whether the opened marker shows follows the result of q3.k1 for this app.
+            if (q3.k1(appItem)) {
+                holder.openedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.openedIcon.setVisibility(View.GONE);
+            }
+
+            holder.itemView.setOnClickListener(new ItemClickListener(holder, appItem));
+        }
+    }
+
+    /** Returns the current edit mode; an editModeSubject with no value yet counts as not editing. */
+    public final boolean isEditMode() {
+        Boolean inEditMode = this.editModeSubject.getValue();
+        return inEditMode != null && inEditMode;
+    }
+
+    public final void setEditMode(boolean enabled) {
+        // Asking for the mode already in effect emits nothing and rebinds nothing, so on a fresh
+        // adapter setEditMode(false) leaves the subject without a value.
+        if (this.isEditMode() == enabled) {
+            return;
+        }
+        this.editModeSubject.onNext(enabled);
+        // A rebind is needed because the items are unchanged, and submitting the same list would
+        // produce no diff. The payload lets each row switch in place without reloading its icon.
+        this.notifyItemRangeChanged(0, this.getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
     public final void toggleEditMode() {
         // Null counts as off, so the first call emits true; after that each call emits the
         // negation of the current value.
-        this.editModeSubject.onNext(this.editModeSubject.getValue() == null || !this.editModeSubject.getValue() ? true : false);
-        // A full rebind is needed because the items are unchanged, and submitting the same list
-        // would produce no diff.
-        this.notifyDataSetChanged();
+        this.setEditMode(!this.isEditMode());
     }
 
     public AppListAdapter(GridLayoutManager gridLayoutManager, Function2<? super App, ? super Boolean, Unit> favoriteCallback, Function1<? super App, Unit> applicationCallback, Function1<? super App, Unit> editCallback) {
